When a latched pull is finished, the indicator can only vanish: clearing the latch drops its position to zero in a single step. A pull that is let go too early glides back, so the abrupt ending looks broken. Callers need a way to end a latched pull with the indicator moving back smoothly, while the existing immediate reset keeps working as it does.

The only way to end a latched pull here is reset, and it does two plain writes: overscrollAmount goes to 0f and overscrolling goes to false. Anything drawn from overscrollAmount therefore jumps. With a threshold of 100 and the indicator resting at 100, the position reads 100 before the call and 0 right after it, with nothing in between. The header says that release animates back when it does not latch, so the two ways for a pull to end look different for no good reason.

I do not want to make reset itself animate. It is an ordinary function that takes effect before it returns, and turning it into a suspending one would break callers that run outside a coroutine or that rely on the latch being clear on the next line. A second, suspending function named animateReset fits better. It uses the same animate call with its default motion, so I see no need for a parameter yet.

The order matters. If the latch were cleared first and the animation run afterwards, a new drag could start moving the indicator while the animation is still writing to it. OverscrollEffect passes downward drags on to consumeDelta, which probably ignores them while the latch is set, so holding the latch until the indicator is back at zero keeps a single writer. In the example, the position then runs from 100 down to 0 over several frames with overscrolling still true, and only then does overscrolling become false. The price is that a new pull has to wait for the animation to end, which I accept.

Three cases need care. Without a latch the position belongs to a pull in progress or to release, so the function returns at once and leaves it alone; reset, by contrast, zeroes the position regardless. If the coroutine is cancelled halfway, a latch left set would block later pulls, so the cleanup sits in a finally block and calls reset, which also puts the position at zero. And a plain reset may arrive while the animation runs. The frame callback then sees the latch gone and stops writing, and the finally block skips its own reset, so a pull begun in the meantime is not wiped. One narrow gap remains: a reset followed by a complete new latch before the old animation ends would be taken for the old one. That needs a full pull and release within one short animation, so I leave it.

A test should drive a frame clock and pin down that the position passes through values between the threshold and zero while the latch is still set, that both are cleared at the end, that cancelling midway clears them too, and that calling it without a latch changes nothing. The header comment describes how the latch is cleared, so it has to mention the second way.

@@ -1,7 +1,8 @@
 /*
  * Keeps observable pull state: the raw drag offset, the damped indicator position and a latch that
  * is set when a pull is released past the threshold. Drags add to the offset through consumeDelta.
- * release then latches or animates back and clears the offset. reset clears the latch.
+ * release then latches or animates back and clears the offset. reset clears the latch at once;
+ * animateReset first brings the indicator back to zero and clears the latch afterwards.
  */
 package overscroll
 
@@ -60,6 +61,27 @@
         overscrolling.value = false
     }
 
+    // Like reset, but the latch is only cleared once the indicator has animated back to zero, so
+    // that no new pull moves the indicator while the animation still writes its position.
+    suspend fun animateReset() {
+        // Without a latch, the position belongs to a running pull or to release.
+        if (!isOverscrolled()) return
+
+        try {
+            animate(overscrollAmount.floatValue, 0f) { value, _ ->
+                // A plain reset may clear the latch halfway; the position is then no longer ours.
+                if (isOverscrolled()) {
+                    overscrollAmount.floatValue = value
+                }
+            }
+        } finally {
+            // This also runs on cancellation, where a latch left set would block later pulls.
+            if (isOverscrolled()) {
+                reset()
+            }
+        }
+    }
+
     fun getPullFraction(): Float {
         return offset.floatValue * 0.5f / threshold
     }
